The toast preview only reads the toast preferences at the moment it is configured. When a user changes a color, radius or elevation in settings, the host has to remember and pass all six arguments again. The preview should be able to redraw itself from its current settings.

Right now setToastView does all of its work from its arguments. It resolves the preference keys through Toaster.getToastRounded, getToastBackground, getToastTextColor and getToastElevation, applies the results to the message, avatar and card, and then forgets which type and keys it was given. The values are read once, so the preview is a snapshot. A settings screen that lets the user edit the text color or background key can only update the preview by keeping its own copy of the type, the four keys and the custom flag, and calling setToastView again with all of them. Every host that embeds the view has to repeat that bookkeeping.

I want the view to keep the last type, keys and custom flag itself, and to offer a public refresh() that re-applies them. I considered watching the preferences from inside the view. That would tie this class to a listener lifecycle and to knowing which keys matter, and the keys are opaque strings that setToastView only hands on to Toaster and ColorManager. Remembering the arguments and replaying them through setToastView keeps one code path. A refreshed preview then looks exactly like a freshly configured one, including the account name label and the custom/plain branch.

For edge cases: refresh() before any setToastView call must do nothing. Reading mType as null is a safe sentinel, because setToastView already calls type.replace and so could never have run with a null type. I store the arguments at the top of setToastView, so a later call always replaces the remembered state, even when the two calls use different types or switch between custom and plain. Existing callers keep calling setToastView with the same six arguments and get the same label, avatar visibility, radius and colors as today. A test should configure the plain "Alaa_toast_status" preview, change the value behind its bc key, call refresh(), and check that the card color follows. It should also check that refresh() on a fresh view leaves the default layout untouched.

As an example, take setToastView("Alaa_toast_status", "Alaa_toast_status_tc", false, bc, rd, el) followed by a change to the color stored under bc. Today the card keeps the color resolved at configuration time until the host calls setToastView again with all six arguments. With the change, preview.refresh() reads getToastBackground(bc) again and recolors the card, while the label stays "Me Status".

@@ -27,6 +27,22 @@
     public ImageView mProfile;
     public CardView mCardHolder;
     public View mBackground;
+
+	private String mType;
+	private String mTextColorKey;
+	private boolean mCustom;
+	private String mBackgroundKey;
+	private String mRadiusKey;
+	private String mElevationKey;
+
+	/**
+	 * Re-applies the last type and preference keys given to setToastView, so the preview
+	 * picks up changed preferences. Does nothing before setToastView has been called.
+	 */
+	public void refresh() {
+		if (mType == null) return;
+		setToastView(mType, mTextColorKey, mCustom, mBackgroundKey, mRadiusKey, mElevationKey);
+	}
   
 	
 	public ToasterView(Context context) {
@@ -60,6 +76,12 @@
 	 * styled layout and a plain card.
 	 */
 	public void setToastView(String type, final String tc, boolean custom, final String bc, final String rd, final String el) {
+		mType = type;
+		mTextColorKey = tc;
+		mCustom = custom;
+		mBackgroundKey = bc;
+		mRadiusKey = rd;
+		mElevationKey = el;
 		int radius = Tools.dpToPx(Toaster.getToastRounded(rd));
 		int background = Toaster.getToastBackground(bc);
 		int textColor = Toaster.getToastTextColor(tc, background);
